The throttle's selection handler trusts the client's state completely. If the event data is missing or is not an object, lacks "value" or "direction", holds something other than a whole number, has a negative speed, or has a direction other than 0 or 1, today it either throws out of the listener or quietly drives the decoder with a wrong value. Any direction other than 0 becomes reverse. A malformed throttle move should leave the decoder untouched and snap the throttle back to the decoder's real speed and direction. Well-formed moves must behave exactly as now.

The throttle listener in `createContents` works in two steps. It first offers the event to the shown panel through `notifyJoystickChange`. If the panel does not absorb it, the listener casts `e.data` to `JsonObject` and calls `state.get("value").asInt()` and `state.get("direction").asInt()`. The two ints go straight to `driveDecoder`, which maps direction 0 to `DccDirection.NORMAL` and every other value to `DccDirection.REVERSE`. The listener does no checking at all. It assumes the client always sends an object with two integer members in range.

Several real failure modes follow from that. A null or non-JSON `e.data` gives a `NullPointerException` or a `ClassCastException`. A missing member makes `get` return null, so `.asInt()` throws a `NullPointerException`. A string member probably makes `asInt` throw `UnsupportedOperationException`. A fractional number probably makes it throw `NumberFormatException`. All of these are thrown inside an SWT selection listener, outside the try block in `driveDecoder`. The error box and the `updateThrottle()` resync never run, and the exception most likely reaches the event loop of the session. The throttle meanwhile keeps showing the position the client moved it to, which no longer matches the decoder.

Two inputs fail silently instead of loudly. `{"value": 12, "direction": 2}` today drives the decoder at 12 in reverse, because anything not 0 is reverse. `{"value": -1, "direction": 0}` sends -1 to `setDecoderSpeedAndDirection`. Neither is a state the throttle can be in. `updateThrottle` itself clamps the displayed speed with `Math.max(0, ...)` and only ever sets direction 0 or 1. So the handler's own idea of the throttle is a non-negative speed and a direction of exactly 0 or 1. Accepting anything else from the client is an inconsistency rather than a feature.

I want one place that turns the raw `e.data` into a validated speed and direction, or into "no valid state". The listener then chooses between driving the decoder and resyncing the throttle. I'll add a private static `readThrottleState(Object data)` that returns a two-element int array `{speed, direction}`, or null when the data is unusable. A small `readInt(JsonObject, String)` helper does the per-member work. It returns null for a missing member, for a non-number checked with `JsonValue.isNumber()`, and for a number `asInt` cannot turn into an int, by catching `NumberFormatException`. This needs an import of `org.eclipse.rap.json.JsonValue` next to the existing `JsonObject` import. I'm staying within the same JSON library the file already uses.

I considered wrapping the existing two lines in a broad try/catch. It would stop the exceptions. But it would still let direction 2 and speed -1 through, and catching runtime exceptions wholesale would also swallow real bugs. I also considered moving the checks into `driveDecoder`. That method's job is talking to the controller and handling its failure with the error box. A malformed client event is not a controller failure and should not pop a modal error box for every move of a gesture. Keeping the validation at the event boundary leaves `driveDecoder` as it is, apart from its comment.

When the state is rejected, the listener calls `updateThrottle()` and does nothing else. The decoder is untouched, and the throttle and its LCDs return to the decoder's speed and direction. This matches what `driveDecoder` already does after a failed send, so the user sees a consistent behaviour: the throttle never shows something the decoder is not doing. I deliberately do not log here. The logger in this file is called with exceptions, and there is none to pass.

Well-formed events are unchanged. `{"value": 12, "direction": 1}` yields `{12, 1}` and goes to `driveDecoder(12, 1)` as before, giving 12 in reverse. `{"value": 0, "direction": 0}` gives `driveDecoder(0, 0)`. Under the new lines, `{"value": 12, "direction": 2}` is rejected, the decoder keeps its speed, and the throttle snaps back. `{"value": 12}` without a direction no longer throws; it resyncs the throttle the same way. No upper bound is placed on the speed, because nothing in this file states the decoder's maximum, and the controller already reports out-of-range speeds through the existing error path.

The panel hook stays first and untouched. `notifyJoystickChange(e)` still sees the raw event before any validation, because a panel may interpret the joystick differently and may absorb moves the decoder would reject. Only the decoder-driving path is guarded. The comment above the validation still holds: the event carries the client's state, and we read it rather than the throttle's server-side value.

Two comments need mending. The class javadoc says the throttle's moves drive the decoder unless the panel absorbs them; it should also mention moves whose state the throttle cannot have. The `driveDecoder` javadoc should say the speed is 0 or more, alongside the existing "0 normal, 1 reverse". That states the contract the new reader guarantees.

A test in the existing handler test should fire a throttle selection with data that is not a `JsonObject`, one with a missing member, one with direction 2 and one with a negative value. For each it should assert that no exception escapes, that the decoder's speed and direction are unchanged, and that no controller call is made. A positive case with a normal state should confirm the decoder is still driven as before.

@@ -15,6 +15,7 @@
 import org.d2002.swt.widget.steelseries4rap.SteelLCDText;
 import org.d2002.swt.widget.steelseries4rap.SteelThrottle;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.rap.json.JsonValue;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,7 +32,7 @@
  * {@link #UWL_DECODERPANEL}) shown one at a time and changed with the button beside the name, and
  * a throttle with its LCD (speed, direction arrows) driving the decoder. The throttle is the
  * handler's joystick: its moves go first to the shown panel, and drive the decoder unless that
- * panel absorbs them.
+ * panel absorbs them or they carry a state the throttle cannot have.
  */
 public class DecoderHandlerSteel extends EObjectBindedComposite<Decoder> {
 
@@ -127,8 +128,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (!notifyJoystickChange(e)) {
 					// The event carries the client's state: the throttle's may have been set since
-					JsonObject state = (JsonObject)e.data;
-					driveDecoder(state.get("value").asInt(), state.get("direction").asInt()); //$NON-NLS-1$ //$NON-NLS-2$
+					int[] state = readThrottleState(e.data);
+					if (state == null) {
+						// Not a state the throttle can have: the decoder stays as it is, and the
+						// throttle comes back to it
+						updateThrottle();
+					} else {
+						driveDecoder(state[0], state[1]);
+					}
 				}
 			}
 		});
@@ -192,8 +199,42 @@
 	}
 
 	/**
-	 * Send the speed and direction (0 normal, 1 reverse) to the decoder; the throttle then shows
-	 * the decoder's, which stay as they were when that fails.
+	 * Read the speed and direction of the client's throttle state.
+	 *
+	 * @return the speed (0 or more) and the direction (0 normal, 1 reverse), or null when the
+	 *         state is not one the throttle can have
+	 */
+	private static int[] readThrottleState(Object data) {
+		if (!(data instanceof JsonObject)) {
+			return null;
+		}
+		JsonObject state = (JsonObject)data;
+		Integer speed = readInt(state, "value"); //$NON-NLS-1$
+		Integer direction = readInt(state, "direction"); //$NON-NLS-1$
+		if ((speed == null) || (direction == null) || (speed.intValue() < 0) || ((direction.intValue() != 0) && (direction.intValue() != 1))) {
+			return null;
+		}
+		return new int[] { speed.intValue(), direction.intValue() };
+	}
+
+	/**
+	 * @return the whole number of that member of the state, or null when it is missing or not one
+	 */
+	private static Integer readInt(JsonObject state, String name) {
+		JsonValue value = state.get(name);
+		if ((value == null) || !value.isNumber()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.asInt());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Send the speed (0 or more) and direction (0 normal, 1 reverse) to the decoder; the throttle
+	 * then shows the decoder's, which stay as they were when that fails.
 	 */
 	private void driveDecoder(int speed, int direction) {
 		DecoderController controller = getBinder().getController(DecoderController.class);
